The bookmark tests check update and delete only where one saved mark is at stake. A delete that cleared every EPUB mark, an update that rewrote every stored row, or a PDF delete that emptied the whole page would still pass. Please cover the case where several marks are stored together: deleting or updating one must leave the others in place with their own text, for EPUB marks and for highlights on the same PDF page. EPUB marks from different chapters should also stay distinguishable. Each test must still leave storage empty.

The checks on update and delete share one weakness: they look at a store in which the mark being acted on is the only one that matters. After the EPUB delete, the assertions are that the list is empty and that a fresh BookMarks is empty as well. That proves the mark is gone, but it is equally true if the delete ignores its argument and clears everything a reader has marked.

The update test has the same gap. It stores a note at "/4/2/8", changes its text to "see page 12", calls udpateBookMark, and later expects one mark with that text. If the update wrote to every stored row instead of the one belonging to m, there would still be one row and it would still say "see page 12". Losing or overwriting somebody's other notes is the worst thing this list could do, so that is the behaviour I want pinned.

On the PDF side, a single highlight with the text "refraction" is saved on page 2, turned into a mark and deleted, and a reloaded page is expected to hold no annotations. An empty list is also what comes back if the save never reached storage, or if the delete removed all annotations of the page. With a second highlight saved beside it, the expected count after the delete becomes one, and neither of those faults can produce that number.

To keep several EPUB marks at once I need them to be distinguishable by more than their CFI. The epubMark helper gives every mark the text "Light travels in straight lines" and the URI "/ch3/optics", so mixing up two rows would go unnoticed by any check on text or chapter. I want a variant that takes the text and the content URI as well. The two-argument form stays and passes the present values on, so the tests that call it get exactly the mark they get today. Setting the fields by hand after building each mark would also work, but it would spread setup lines through every test that needs it.

The new EPUB case stores two highlights and a note, in chapters 3, 4 and 5. A second BookMarks should list two highlights and one note, and the mark at "/4/4/2" should come back with its own text and the chapter name "ch4". Then that highlight is deleted. I deliberately remove the middle one of the three, since a delete that always takes the first or the last row would otherwise have a chance of looking right. A third instance should hold two marks, and both are looked up by CFI and compared with their texts, so a count that happens to be right is not enough.

As a concrete example, suppose deleteBookMark wiped the store. The present assertions see an empty list and pass. In the new case the third instance would report zero marks where two are expected, and the test fails at that line. If instead the delete took the wrong row, the count would be two but the lookup of "/4/2/6" or "/4/6/2" would no longer give the mark I compare against.

For update I would rather extend the existing test than write another, because it already has the right shape. A neighbouring note at "/4/2/12" with the text "see page 30" goes in before m is changed. The expected count moves from one to two, which is no looser: the never-added mark still must not appear, and it still must not take a stored row with it. The neighbour's text is then checked. With an update that touched every row, it would read "see page 12" and the test would fail, whereas today the same fault passes.

In the PDF test I only know that getAnnotations gives something with a size, and I don't want to lean on the type of its elements just to identify the survivor. Instead I delete the second highlight through its own delete call and expect the reloaded page to be empty. If the first delete had removed the wrong row, "refraction" would still be there after that step, so the closing assertion, which stays as it is, settles which one was left. This relies on each saved annotation having its own ID, which is probably so given that the mark is built from h.getID(); running the test will confirm it.

Cleanup matters, because leftover rows would upset the counts in other tests if storage outlives a test. The new case deletes its two remaining marks and checks that the list is empty, and the update test now removes both notes and checks the same. The PDF test finishes with an empty page.

I leave production behaviour alone; nothing here asks for it to change. The existing comments about the count staying at one and about an empty page proving the removal would become wrong, so they have to be reworded along with the assertions they explain.

@@ -49,11 +49,19 @@
      * findBookMark looks a mark up by.
      */
     private BookMark epubMark(int type, String cfi) {
+        return epubMark(type, cfi, "Light travels in straight lines", "/ch3/optics");
+    }
+
+    /**
+     * Builds an unsaved EPUB mark with its own text and content URI, for tests that store several
+     * marks at once and have to tell them apart.
+     */
+    private BookMark epubMark(int type, String cfi, String text, String contentURI) {
         BookMark m = new BookMark();
         m.setType(type);
         m.setCfi(cfi);
-        m.setText("Light travels in straight lines");
-        m.setContentURI("/ch3/optics");
+        m.setText(text);
+        m.setContentURI(contentURI);
         m.setContentId("Physics");
         return m;
     }
@@ -83,24 +91,55 @@
     }
 
     @Test
+    public void deletingOneMarkLeavesTheOthersStored() {
+        BookMarks marks = new BookMarks(context);
+        marks.addBookMark(epubMark(BookMark.HIGHLIGHT, "/4/2/6"));
+        marks.addBookMark(epubMark(BookMark.HIGHLIGHT, "/4/4/2", "Waves bend around corners", "/ch4/waves"));
+        marks.addBookMark(epubMark(BookMark.NOTE, "/4/6/2", "ask about prisms", "/ch5/colour"));
+
+        BookMarks stored = new BookMarks(context);
+        assertEquals(2, stored.getBookmarksByType(BookMark.HIGHLIGHT).size());
+        assertEquals(1, stored.getBookmarksByType(BookMark.NOTE).size());
+        BookMark waves = stored.findBookMark("/4/4/2");
+        assertEquals("Waves bend around corners", waves.getText());
+        assertEquals("ch4", waves.getChapterName());
+        stored.deleteBookMark(waves);
+
+        // The marks added before and after the deleted one are both still there, unchanged.
+        BookMarks left = new BookMarks(context);
+        assertEquals(2, left.getBookMarks().size());
+        assertEquals("Light travels in straight lines", left.findBookMark("/4/2/6").getText());
+        assertEquals("ask about prisms", left.findBookMark("/4/6/2").getText());
+
+        left.deleteBookMark(left.findBookMark("/4/2/6"));
+        left.deleteBookMark(left.findBookMark("/4/6/2"));
+        assertTrue(left.getBookMarks().isEmpty());
+    }
+
+    @Test
     public void updateRewritesTheStoredMarkAndUnsavedOnesAreSkipped() {
         BookMarks marks = new BookMarks(context);
         BookMark m = epubMark(BookMark.NOTE, "/4/2/8");
         marks.addBookMark(m);
+        // A second stored note, which the update of the first must not touch.
+        marks.addBookMark(epubMark(BookMark.NOTE, "/4/2/12", "see page 30", "/ch3/optics"));
         m.setText("see page 12");
         // The same object that was added is changed and passed to update, so the stored row for
         // "/4/2/8" gets the new text.
         marks.udpateBookMark(m);
         BookMark unsaved = epubMark(BookMark.NOTE, "/4/2/10");
         // Passing a mark that was never added to update and then to deleteEpubBookMark leaves
-        // storage unchanged: the count below stays at one.
+        // storage unchanged: the count below stays at two.
         marks.udpateBookMark(unsaved);
         marks.deleteEpubBookMark(unsaved);
 
         BookMarks again = new BookMarks(context);
-        assertEquals(1, again.getBookMarks().size());
+        assertEquals(2, again.getBookMarks().size());
         assertEquals("see page 12", again.findBookMark("/4/2/8").getText());
+        assertEquals("see page 30", again.findBookMark("/4/2/12").getText());
         again.deleteBookMark(again.findBookMark("/4/2/8"));
+        again.deleteBookMark(again.findBookMark("/4/2/12"));
+        assertTrue(again.getBookMarks().isEmpty());
     }
 
     @Test
@@ -114,14 +153,23 @@
         h.setUser_id(String.valueOf(DeviceUtils.getUserID(context, "LivePage")));
         h.setBookId("B1");
         h.save(context);
+        // A second highlight on the same page, which deleting the first must leave alone.
+        HighLightAnnotation kept = new HighLightAnnotation(page, "", "prism", 3L, 4L);
+        kept.setUser_id(String.valueOf(DeviceUtils.getUserID(context, "LivePage")));
+        kept.setBookId("B1");
+        kept.save(context);
 
         // Converts the saved highlight into a BookMark that carries its stored ID and type, so
         // deleting the mark can be checked against the page's saved annotations.
         BookMark m = AnnotationHelper.decodeConvertedBookMark(2, h.getID(), AnnotationType.HIGHLIGHT.getType(),
                 0, h.toData(), "/B1/ch1", "B1");
         marks.deleteBookMark(m);
-        // A new BookModel reloads page 2 from storage, so an empty list means the annotation row
-        // itself was removed.
+        // A new BookModel reloads page 2 from storage, so a single annotation means that one row
+        // was removed and the other was not.
+        assertEquals(1, new BookModel("/books/B1/physics.pdf").getOrCreatePage(2, context).getAnnotations().size());
+        // The page is empty once the second highlight is deleted too, so the row removed above was
+        // the one the mark stood for.
+        kept.delete(context);
         assertTrue(new BookModel("/books/B1/physics.pdf").getOrCreatePage(2, context).getAnnotations().isEmpty());
     }
 
